On the verification screen, a bank name found by the lookup stays in force after the user changes the card number. Someone can look up one card, type another, and submit the second card with the first card's bank. Nothing on the screen says that the name no longer fits.

Make the bank name follow the card number. Once the number differs from the one looked up, the old name should disappear, and binding should ask for a new lookup until one has been done for the current number. Looking up the same number again should not lose a name already found.

The bank-card submit needs two facts that belong together, a card number and the bank that issued it, but the screen keeps them apart. backCardInfo is a plain nullable string, and the only check made on it before binding is isNullOrEmpty. That tells me a lookup has produced something at some point, not that it did so for the number now in num32. The lookup itself, takeNum32RefRequest, receives the card number and probably writes both backCardInfo and the text of num32Ref when it returns, yet no record remains of which number it was given.

Take a user who enters 1111, runs the lookup and gets bank one, then notices the mistake and changes the field to 2222. Under the present lines bankName is still bank one, the isNullOrEmpty check passes, and requestBindNum32 goes out with 2222 and bank one. With the new behaviour the change to 2222 empties both backCardInfo and the num32Ref display, so the same tap gives the existing prompt 请查询开户行. If the user then looks up 2222 and gets bank two, the submit proceeds with 2222 and bank two.

The missing piece is the number behind the result, so I remember it in queriedCardNumber at the moment a lookup starts. A text watcher on num32.input compares the trimmed text with it after each change and calls clearBankName when they differ. Clearing the disabled num32Ref field matters as much as clearing the variable, because a name left on display would look valid while the submit refuses it. I attach the watcher right after the fields are set up, so it is in place before the user can type.

The watcher alone does not cover a lookup that is still running. Suppose 1111 is sent, the user edits to 2222, and only then does the answer for 1111 arrive. The clearing has already happened, and the late answer probably fills backCardInfo again. For that reason the submit also compares its card number with queriedCardNumber. On a mismatch it clears the name, shows 卡号已修改，请重新查询开户行 and stops. It comes after the empty check, so a user who never ran a lookup still sees the older prompt.

There is one more path through that race. After the late answer for 1111, the user may start a lookup for 2222 without touching the field again. Recording 2222 as the queried number would then make bank one look current until the new answer comes in. So requestTakeNum32Ref clears the name before recording a different number. When the number is the same, it leaves the name alone: a second lookup of 1111 that fails for some passing reason should not throw away a result that still fits.

I considered locking num32 while a lookup runs, which would remove the race without a second check. I prefer not to, because it would leave the user unable to correct a typo until the request ends, and the field would depend on the loading flag being cleared on every failure path. Rejecting late answers inside the lookup helper is another option, but the rule concerns the form's own fields, and the comparison is easy to keep here with no change to what the helper is passed.

Whitespace needs some care. The number handed to the lookup is probably trimmed by its click handler, while the submit probably reads the raw field, so both new comparisons trim the text first. A trailing space after 1111 therefore does not discard bank one. I leave the value passed to requestBindNum32 as it is, since trimming it would be a separate decision. The comment on backCardInfo also has to change, because this class now resets it.

A test should pin down four cases: editing 1111 to 2222 empties the name and blocks the bind, adding only a space keeps it, repeating the lookup for 1111 keeps it while that lookup is pending, and an answer for 1111 arriving after the edit to 2222 cannot be submitted. It should also confirm that typing 1111 back after the name was cleared does not restore it; a new lookup is needed, which is a small cost for a simple rule.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -79,10 +81,16 @@
     private val submitBindAliLoading by lazy { findViewById<View>(R.id.submitBindAliLoading) }
 
     /**
-     * Bank name used by the bank-card submit. Nothing in this class assigns it, and that submit
-     * refuses to proceed while it is null or empty.
+     * Bank name used by the bank-card submit. This class only resets it to null, through
+     * clearBankName, and that submit refuses to proceed while it is null or empty.
      */
     internal var backCardInfo: String? = null
+
+    /**
+     * Card number of the latest bank lookup, or null before the first one. backCardInfo is only
+     * valid for this number.
+     */
+    private var queriedCardNumber: String? = null
 
     /**
      * internal like the other loading flags, so code elsewhere in the module can update it.
@@ -116,6 +124,19 @@
         num32.setup("借记卡/信用卡号", 2)
         num32Ref.setup("开户行", 1)
         num32Ref.isEnabled = false
+        // A bank name only fits the card number it was looked up for, so editing the number to
+        // anything else drops the name. Surrounding spaces do not count as a change.
+        num32.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != queriedCardNumber) {
+                    clearBankName()
+                }
+            }
+        })
 
         realNameInput3.setup("姓名", 1)
         num183.setup("身份证号", 1)
@@ -219,6 +240,13 @@
                 }
                 if (bankName.isNullOrEmpty()) {
                     tip("请查询开户行")
+                    return@setupClickListener
+                }
+                // A lookup that was still running when the number was edited can fill in the bank
+                // of the earlier number, after the text watcher has already cleared it.
+                if (cardNumber.trim() != queriedCardNumber) {
+                    clearBankName()
+                    tip("卡号已修改，请重新查询开户行")
                     return@setupClickListener
                 }
 
@@ -438,10 +466,23 @@
             tip("请输入借记卡/信用卡号后再查询开户行")
             return
         }
+        // Looking up the same number again keeps the name already found for it.
+        if (cardNumber != queriedCardNumber) {
+            clearBankName()
+            queriedCardNumber = cardNumber
+        }
         loadingTakeNum32Ref.value = true
         lifecycleScope.launch(Dispatchers.IO) {
             takeNum32RefRequest(cardNumber, this@AtvAuth)
         }
+    }
+
+    /**
+     * Drops the bank name together with its display, so the two never disagree.
+     */
+    private fun clearBankName() {
+        backCardInfo = null
+        num32Ref.input.setText("")
     }
 
     private fun requestBindNum32(realName: String, idCard: String, cardNumber: String, bankName: String) {
